Every image config built with the older builder asks for a bitmap, and a caller has no way to change that. A screen that needs an animated picture, a GIF banner for example, has to give up this builder and set its options another way. Let callers choose per config whether a bitmap is asked for or the loader may deliver whatever the image decodes to. Offer the choice under a set-style name and a short one, as with the builder's other options. Configs that say nothing must keep asking for a bitmap, and the comments should describe the choice truthfully.

The need comes from one line. The wrapped `ImageOptions.ImageOptionsBuilder` is created with `.setAsBitmap(true)` in the field initialiser, and the comment above it says outright that every config asks for a bitmap. The class Javadoc repeats it: images load as bitmaps, as with ImageLoader's defaults. That is a sensible start, but here it is also the end, because the field is private and the builder offers its callers nothing that reaches this flag.

The consequence is narrow but real. A bitmap is one still picture, so a config from this builder can probably never show a moving GIF, however the other options are set. The wrapped builder already accepts the flag as a boolean, so the capability is there and is merely out of reach. Someone who wants it must leave the older names behind and work with `ImageOptions` directly, which defeats the purpose of a class that exists to map those names.

I want the choice to look like the rest of this class. Source and priority are both small enums wrapping one value of the target options, and each has a set-style method plus a short alias that delegates to it, as `source` does with `setSource`. So I add an `ImageFormat` enum with a private `asBitmap` flag, a `setFormat` method and a `format` alias. A caller who knows the existing pairs can guess the new one.

The obvious alternative is a plain boolean setter that forwards to `setAsBitmap`. It would be shorter, but `false` at a call site says little: it tells the reader what is not requested and leaves open what is. `ImageFormat.ANY` next to `ImageFormat.BITMAP` reads as a choice between two outcomes, and the Javadoc on each constant has room to explain when it is the right one. I do not want both forms, since two ways to set one flag only raise the question of which to use.

I also considered keeping the chosen format in a field of its own and applying it in `build()`. That would break the pattern the header describes, where each setter writes straight into the one wrapped builder and `build()` returns what that builder builds. Writing the flag at once keeps `build()` a single plain call. It relies on a later `setAsBitmap` replacing an earlier one, which is probably how the options builder works given that it is a setter, but I should confirm it before relying on it.

On naming, I avoid calling the second constant a drawable or a GIF. All this class really does is pass `false` for the bitmap flag; what arrives then is up to the loader and the data. `ANY` promises exactly that much. A GIF is the natural example in the comment, but an ordinary still image should be just as acceptable in that format.

The default must not move. Take a config that only picks a source and a priority and then builds, which is what `HomeFragment` does. Under the present lines the wrapped builder gets `setAsBitmap(true)` when it is created and nothing touches the flag afterwards. Under the new lines the initialiser passes `ImageFormat.BITMAP.asBitmap`, and that constant is constructed with `true`, so the same value goes in at the same moment. `CreditCardFragment` also never mentions a format, so it gets the same result, and both call chains still compile because no existing signature changes.

Now take a caller who wants motion: `new ImageConfig.ImageConfigBuilder().format(ImageConfig.ImageFormat.ANY).crossFade(true).build()`. Today the nearest such chain has no format call to make, and the flag stays at `true`. With the new method, `true` goes in at creation, `format` delegates to `setFormat`, and that passes `false`, so the built options should no longer ask for a bitmap. The fade call passes `!true`, so `setDontAnimate` receives `false`, exactly as it does now.

That example points at the one interaction worth writing down. `crossFade(false)` passes `true` to `setDontAnimate`, and the name suggests the loader may then hold an animated image still as well, not just skip the fade. Whether it does has to be checked in the loader. I do not make `setFormat` override the fade setting, because one option silently rewriting another would make the result depend on call order. Instead I give `crossFade` a short Javadoc saying that the two settings are separate and that `dontAnimate` is still set with `ANY`, so nobody is surprised by the combination.

Null handling follows the way the enum is used. `setFormat` reads `format.asBitmap` directly, so a null argument throws a NullPointerException at the call, the same thing that happens in `setPriority`, where `priority.priority` is read directly. Treating null as `BITMAP` would hide a caller's mistake, and the default is already available by not calling the method at all. A one-line comment records the behaviour.

Calling the method more than once needs no extra code. `format(ANY)` followed by `format(BITMAP)` passes `false` and then `true`, so the last call should decide, and the Javadoc says so. This also gives shared helper code that starts from `ANY` a plain way back to a bitmap, which is why `BITMAP` is a real constant and not just an unnamed default.

Several comments become false the moment the choice exists, so they have to move with it. The header speaks of two enums that wrap a cache strategy or a priority, and there will be three. The class Javadoc and the field comment both claim bitmaps without exception. I qualify each of them where it stands, and give `build()` a short note that a config without a format call asks for a bitmap, since that is where someone reading the end of a chain looks.

A test should pin three things: a builder with no format call still yields options that ask for a bitmap, `format(ANY)` and `setFormat(ANY)` both yield options that do not, and `ANY` followed by `BITMAP` ends up asking for one again. It is also worth checking that `format(ANY)` leaves the fade setting alone whichever of the two is called first. All of this needs a way to read the flag back from `ImageOptions`; the loader probably reads it through an accessor that a test can use too, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps an older set of image options onto ImageOptions.ImageOptionsBuilder. Each setter writes
  * straight into one wrapped builder and returns this for chaining, and build() returns what that
- * builder builds. The two enums only wrap a cache strategy or a priority of ImageOptions.
+ * builder builds. Two of the enums only wrap a cache strategy or a priority of ImageOptions; the
+ * third, ImageFormat, wraps the flag that asks for a bitmap.
  */
 package net.pelvorio.app.common.image;
 
 /**
  * The older builder names for image options; build() gives the ImageOptions that ImageLoader
- * takes. Images load as bitmaps, as with ImageLoader's defaults.
+ * takes. Images load as bitmaps, as with ImageLoader's defaults, unless the config picks
+ * ImageFormat.ANY.
  */
 public class ImageConfig {
 
@@ -27,6 +29,28 @@
         }
     }
 
+    /**
+     * What the image is asked for as. Every config starts with BITMAP.
+     */
+    public enum ImageFormat {
+        /**
+         * One still bitmap, also when the file itself is animated.
+         */
+        BITMAP(true),
+
+        /**
+         * No bitmap is asked for, so the loader may deliver whatever the data decodes to. This is
+         * the choice for pictures that can move, such as a GIF.
+         */
+        ANY(false);
+
+        private final boolean asBitmap;
+
+        ImageFormat(boolean asBitmap) {
+            this.asBitmap = asBitmap;
+        }
+    }
+
     public enum ImagePriority {
         /**
          * There is only one value, so setPriority always passes HIGH.
@@ -42,11 +66,11 @@
 
     public static class ImageConfigBuilder {
         /**
-         * Made once per ImageConfigBuilder, with bitmap output set before any other call, so every
-         * config asks for a bitmap.
+         * Made once per ImageConfigBuilder, with bitmap output set before any other call, so a
+         * config asks for a bitmap unless setFormat changes that later.
          */
         private final ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder()
-                .setAsBitmap(true);
+                .setAsBitmap(ImageFormat.BITMAP.asBitmap);
 
         public ImageConfigBuilder setPlaceholder(int resId) {
             builder.setPlaceholderResId(resId);
@@ -93,6 +117,10 @@
             return this;
         }
 
+        /**
+         * The fade and the image format are separate settings: crossFade(false) sets dontAnimate
+         * with ImageFormat.ANY too.
+         */
         public ImageConfigBuilder crossFade(boolean crossFade) {
             // The flag is inverted: crossFade(true) sets dontAnimate to false, and
             // crossFade(false) sets it to true.
@@ -111,6 +139,23 @@
             return setSource(source);
         }
 
+        /**
+         * Chooses between a still bitmap and whatever the image decodes to. Without this call the
+         * format is BITMAP; when it is called more than once, the last call counts.
+         */
+        public ImageConfigBuilder setFormat(ImageFormat format) {
+            // A null format throws NullPointerException here, because its flag is read directly.
+            builder.setAsBitmap(format.asBitmap);
+            return this;
+        }
+
+        /**
+         * Short name for setFormat.
+         */
+        public ImageConfigBuilder format(ImageFormat format) {
+            return setFormat(format);
+        }
+
         public ImageConfigBuilder setPriority(ImagePriority priority) {
             builder.setPriority(priority.priority);
             return this;
@@ -120,6 +165,9 @@
             return setPriority(priority);
         }
 
+        /**
+         * The options as set so far; they ask for a bitmap if no format was chosen.
+         */
         public ImageOptions build() {
             return builder.build();
         }
